Popups built with the common popup builder always take the size their content asks for when measured with no limits. There is no way to make a popup span the full screen width, or to give it a fixed pixel width or height, so content whose root is meant to fill the width collapses to its wrapped size. Callers should be able to choose the width and height per direction, as pixels, match parent or wrap content. Existing callers must get exactly the same measured size as today when they choose nothing.

Today `create()` builds one measure spec, `makeMeasureSpec(0, UNSPECIFIED)`, and measures the content with it in both directions. It then copies `getMeasuredWidth()` and `getMeasuredHeight()` straight onto the window. When there is no content view it sets both sizes to `WRAP_CONTENT`. The Builder has no setter that touches size, so this is the only behaviour there is.

This is a problem for layouts inflated with a null root. The comment in `create()` already says their root `layout_` attributes are dropped. So a root declared `match_parent` is measured unconstrained and comes back at its wrapped size. Nothing in the Builder lets the caller say "full width" or "exactly this many pixels". The usual sheets and menus anchored under a toolbar want exactly that. The only workaround is to call `setWidth` on the finished window. That throws away the content measurement, so the content was laid out for a different size than it is shown at.

I want a single Builder setter that takes a width and a height together, each in pixels or as one of the two `ViewGroup.LayoutParams` constants. `ViewGroup` is already imported and used in the null-content branch. The default for both stays `WRAP_CONTENT`, and that value means "keep the measured size", which is what every existing caller gets now. The caller-facing name has to be fixed, so I call it `setWidthAndHeight(int width, int height)`. It sits next to the other setters, returns the Builder for chaining, and, like the rest, records the values, after first checking them.

I could have used separate `setWidth` and `setHeight` setters. But a popup's size is usually decided as a pair, and one call keeps the chains callers write short. I also considered a sentinel such as `Integer.MIN_VALUE` for "unset". Reusing `WRAP_CONTENT` as the default is clearer, because it already means "as big as the content wants", and the window receives it in the null-content case anyway.

Measuring has to follow the choice per direction. A fixed pixel size is measured with `EXACTLY`, so the content lays out at the width it will really be shown at; text wraps at that width and the measured height matches. `WRAP_CONTENT` and `MATCH_PARENT` keep the current `UNSPECIFIED` spec. For `MATCH_PARENT` the file has no parent size to measure against, so the window gets the constant itself and works out the size when shown. I put the spec choice in a small static helper, `measureSpecFor`. A second helper, `resolveSize`, picks the measured value only when the request is `WRAP_CONTENT` and otherwise returns the request. The null-content branch now passes the stored width and height through. With the defaults those are still `WRAP_CONTENT`, as now.

Values below zero other than `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) mean nothing to the window. If one slipped through, the fixed-size check `size >= 0` would treat it as "not fixed" and the window would get a garbage size. So the setter rejects them with an `IllegalArgumentException` naming the direction and the value. Zero is accepted as a fixed size: it is a legal pixel value, just an invisible popup, and refusing it would be arbitrary.

One documented promise changes, and only for callers who opt in. The class comment says `getWidth()` holds the real width before showing. That stays true for the default and for fixed pixel sizes. With `MATCH_PARENT`, `getWidth()` or `getHeight()` returns -1 until the window is shown. I rewrite the class javadoc and the header comment to say this, and to replace "measures the content unconstrained" with the per-direction rule. The inline comment above the measure call is also rewritten, since it no longer always uses `UNSPECIFIED` in both directions.

Some examples, for content whose natural size is 300 by 200 pixels. Today the window gets 300 and 200. With the new code and no size chosen, both directions are `WRAP_CONTENT`, both specs are `UNSPECIFIED`, and `resolveSize` returns the measured 300 and 200: identical. With `setWidthAndHeight(500, WRAP_CONTENT)` the content is measured `EXACTLY` 500 wide, the window width is 500, and its height is whatever the content measures at that width. With `setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT)` the window width is -1 and its height is the unconstrained 200.

The existing callers chain `setView`, `setAnimationStyle` and `setOutsideTouchable` and then `create()`. None of them names a size, so they all take the default path and see no difference. Nothing else in the file changes. Animation, background, outside touch and focus are handled after the size block and are left alone, so the order of settings on the window stays the same.

A test should pin down several cases. First, with no size chosen, a known content view gives a window size equal to its measured size. Second, a fixed width gives `getWidth()` equal to that width, and the content's measured width equals it too. Third, `MATCH_PARENT` gives `getWidth()` of -1. Fourth, a Builder with no content and a fixed size passes that size to the window. Finally, -3 for either direction throws, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds popup windows whose size is fixed from their content at build time. The Builder setters
- * only record choices. create() makes the window, inflates the layout if no view was given, and
- * measures the content unconstrained. It then copies the measured size onto the window and applies
- * the animation, background and touch settings.
+ * Builds popup windows whose size is fixed at build time. The Builder setters only record choices.
+ * create() makes the window, inflates the layout if no view was given, and measures the content:
+ * unconstrained in a direction left at wrap content or match parent, exactly in a direction given
+ * a fixed pixel size. It then puts the chosen or measured size onto the window and applies the
+ * animation, background and touch settings.
  */
 package com.education.widget;
 
@@ -14,8 +15,10 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow made through a Builder. The popup takes the measured size of its content, so
- * getWidth() already holds the real width before it is shown.
+ * PopupWindow made through a Builder. By default the popup takes the measured size of its content,
+ * so getWidth() already holds the real width before it is shown. A fixed pixel size set on the
+ * Builder is used as is; MATCH_PARENT is passed on to the window, whose getWidth() or getHeight()
+ * then returns that constant until the window lays itself out.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -29,6 +32,8 @@
         private int layoutResId;
         private int animationStyle = -1;
         private boolean outsideTouchable = true;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +59,19 @@
             return this;
         }
 
+        /**
+         * Sets the popup size in pixels, or as MATCH_PARENT or WRAP_CONTENT from
+         * ViewGroup.LayoutParams, for each direction. WRAP_CONTENT, the default, keeps the
+         * measured size of the content.
+         */
+        public Builder setWidthAndHeight(int width, int height) {
+            checkSize(width, "width");
+            checkSize(height, "height");
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
@@ -68,15 +86,14 @@
             }
             popupWindow.setContentView(contentView);
             if (contentView != null) {
-                // UNSPECIFIED in both directions gives the content its wanted size, with no limit
-                // from the screen or a parent.
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                contentView.measure(spec, spec);
-                popupWindow.setWidth(contentView.getMeasuredWidth());
-                popupWindow.setHeight(contentView.getMeasuredHeight());
+                // UNSPECIFIED gives the content its wanted size, with no limit from the screen or
+                // a parent; a fixed pixel size is measured EXACTLY so the content lays out to it.
+                contentView.measure(measureSpecFor(width), measureSpecFor(height));
+                popupWindow.setWidth(resolveSize(width, contentView.getMeasuredWidth()));
+                popupWindow.setHeight(resolveSize(height, contentView.getMeasuredHeight()));
             } else {
-                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                popupWindow.setWidth(width);
+                popupWindow.setHeight(height);
             }
             // -1 marks that no style was chosen, leaving the PopupWindow default animation.
             if (animationStyle != -1) {
@@ -89,5 +106,24 @@
             popupWindow.setFocusable(outsideTouchable);
             return popupWindow;
         }
+
+        private static void checkSize(int size, String name) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid popup " + name + ": " + size);
+            }
+        }
+
+        private static int measureSpecFor(int size) {
+            if (size >= 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        // WRAP_CONTENT takes the measured size; a fixed size or MATCH_PARENT goes to the window.
+        private static int resolveSize(int requested, int measured) {
+            return requested == ViewGroup.LayoutParams.WRAP_CONTENT ? measured : requested;
+        }
     }
 }
